The streak and daily-record readers treat any stored study time as a full study day. A few seconds spent in a game on a given day keep the streak alive and show up as a studied day, just like an hour would. That makes a daily study goal meaningless.

Callers should be able to pass a minimum study time per day. Days below that minimum should then be left out of the daily records and break a streak as if nothing was studied. Existing calls that pass no minimum must keep returning exactly what they return today.

Today `getDailyRecords` walks from the midnight of `from` to `to` one day at a time. It adds a `{day start, ms}` pair for every day whose key exists in the preferences, even when the stored total is 0. `getStreakCounts` collects the date parts of all keys of the course whose value is a positive `Long`, sorts them and counts runs of consecutive days. In both, the only test for a study day is "there is something". A two-minute session counts the same as an hour, so a reminder, streak display or promo cannot ask whether a day reached a real target.

The need is a per-day minimum in milliseconds that both readers honour. The callers already pass only a context, a time range or a course id. AlarmReceiver and NotificationScheduler call `getDailyRecords(context, x, x)`, and AlarmReceiver and PromoManager call `getStreakCounts(context, id)`. I keep those signatures as they are and make them delegate to new four- and three-argument versions that take `minMillis`. The existing calls then compile unchanged and get their old results. The shortest-looking alternative would be to hard-code a goal inside the class. That would silently change what every caller sees, and it would also invent a setting. Taking the minimum as a parameter leaves the choice of goal to whoever reads the stored goal, and it stores nothing new.

For `getDailyRecords` the defaults have to be chosen with care. The current code includes a day with 0 ms stored, because only `contains(key)` is checked, and NotificationScheduler's `isEmpty()` test probably relies on "a key exists for today" meaning "the user opened a game today". So in the delegating call the minimum is 0. Inside the loop I read the stored long once. I keep the record when `minMillis <= 0 || studied >= minMillis`. The explicit `minMillis <= 0` branch keeps the old behaviour even for an odd negative stored total, which `studied >= 0` alone would drop. Reading the value once also avoids calling `prefs(context).getLong` twice for the same key.

For `getStreakCounts` the existing filter already requires `(Long) entry.getValue() > 0`. I add `>= minMillis` next to it rather than replacing it. A minimum of 0 or less then leaves the filter exactly as it is now, and the delegating overload passes 0. A day with 0 ms never counts toward a streak, whatever minimum is passed. I state that in the doc comment so a caller passing 0 does not expect zero-total days to join a streak.

A day below the minimum simply never enters the `days` list. The run counting needs no change: the sorted list just has a gap there, and `sameDay(next, day)` fails across it, resetting `run` to 1. The current-streak check also works as before. If today is below the minimum, the last listed day may be yesterday, so `next` is today and the run still counts. That matches the existing rule "from yesterday while today has no study yet", read as "has not reached the minimum yet". The new javadoc says so.

Take days 4, 5 and 6 of a month with 600000, 120000 and 900000 ms stored. With the present lines, or the new ones with minimum 0, all three days pass the filter and `longest` is 3. With a minimum of 300000, day 5 is dropped, days 4 and 6 are not consecutive, each run is 1 and `longest` is 1. If day 6 is today, the current streak is 1 rather than 3.

For the records, take a today key holding 0. `getDailyRecords(context, now, now)` returns one record `{today's midnight, 0}` now and still does after the change. `getDailyRecords(context, now, now, 60000)` returns an empty list. A caller that asks "has today's goal been met" can therefore use the same `isEmpty()` test NotificationScheduler uses today.

Edge cases: a `from` on a later day than `to` still gives an empty list, since the loop bound is untouched. Values that are not `Long` are still skipped by the streak filter. An unparsable key still returns `{0, 0}`. The date formats, the key layout and the `study_time` preferences name stay the same, so saved data is read exactly as before. The current-course lookup through `AppUtils.getLanguageId` in the records method is unchanged.

Comments that the change would make false need mending. One is the remark in the record loop that a day counts once its key exists, which now holds only without a minimum. Another is the filter comment listing what gets skipped. The class header also gets a sentence saying both readers accept a daily minimum. I keep the existing javadoc on the old signatures, since their behaviour does not change, and describe the minimum on the new ones.

A test should pin down several things. The old signatures must return the same lists and counts as the new ones with 0, including a zero-total day that appears in the records but not in a streak. A minimum equal to a day's total must include that day, since the comparison is `>=`. A day below the minimum in the middle of a run must split it. A below-minimum today must still leave a streak ending yesterday current.

@@ -3,7 +3,8 @@
  * lengths. getDailyRecords steps through a date range one calendar day at a time and looks up each
  * day's key. getStreakCounts instead scans all stored keys of a course, sorts their dates and
  * counts runs of consecutive days. Dates are formatted and days split in the device's default time
- * zone.
+ * zone. Both can be given a minimum study time per day, so that days below a daily goal are left
+ * out of the records and break a streak like days without study.
  */
 package repository;
 
@@ -36,6 +37,15 @@
      * to the day of to, that has a record.
      */
     public ArrayList<long[]> getDailyRecords(Context context, long from, long to) {
+        return getDailyRecords(context, from, to, 0);
+    }
+
+    /**
+     * Like {@link #getDailyRecords(Context, long, long)}, but a day is only included when at least
+     * minMillis ms are stored for it. A minMillis of 0 or less includes every day with a record,
+     * even one with 0 ms stored.
+     */
+    public ArrayList<long[]> getDailyRecords(Context context, long from, long to, long minMillis) {
         ArrayList<long[]> records = new ArrayList<>();
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
         String course = AppUtils.getLanguageId(context) + "_";
@@ -44,8 +54,11 @@
         for (Calendar day = dayStart(from); day.getTimeInMillis() <= to; day.add(Calendar.DATE, 1)) {
             String key = course + format.format(day.getTime());
             if (prefs(context).contains(key)) {
-                // A day counts once its key exists, even with 0 ms stored.
-                records.add(new long[]{day.getTimeInMillis(), prefs(context).getLong(key, 0)});
+                // Without a minimum a day counts once its key exists, even with 0 ms stored.
+                long studied = prefs(context).getLong(key, 0);
+                if (minMillis <= 0 || studied >= minMillis) {
+                    records.add(new long[]{day.getTimeInMillis(), studied});
+                }
             }
         }
         return records;
@@ -56,12 +69,23 @@
      * from today, or from yesterday while today has no study yet.
      */
     public int[] getStreakCounts(Context context, int courseId) {
+        return getStreakCounts(context, courseId, 0);
+    }
+
+    /**
+     * Like {@link #getStreakCounts(Context, int)}, but only days with at least minMillis ms studied
+     * count toward a streak; a day below it breaks the run like a day without study. The current
+     * streak counts back from yesterday while today is still below minMillis. Days with 0 ms never
+     * count, whatever minMillis is.
+     */
+    public int[] getStreakCounts(Context context, int courseId, long minMillis) {
         String course = courseId + "_";
         List<String> days = new ArrayList<>();
         for (Map.Entry<String, ?> entry : prefs(context).getAll().entrySet()) {
-            // Only positive long values count, so zero totals and values of other types are
-            // skipped.
-            if (entry.getKey().startsWith(course) && entry.getValue() instanceof Long && (Long) entry.getValue() > 0) {
+            // Only positive long values of at least minMillis count, so zero totals, totals below
+            // the minimum and values of other types are skipped.
+            if (entry.getKey().startsWith(course) && entry.getValue() instanceof Long
+                    && (Long) entry.getValue() > 0 && (Long) entry.getValue() >= minMillis) {
                 days.add(entry.getKey().substring(course.length()));
             }
         }
